A `ParseResult` can only be read after matching on its variant, and even then part of it stays out of reach. A `Success` hides the marked-up text it came from, and an `Error` hides the exception that stopped parsing. Code holding any `ParseResult` should be able to read the source text, the plain text, the spans and the exception directly, under the names the variants already use. A failed parse should offer its source text as plain text, with no spans. A successful one should report no exception. Existing callers, equality and the Parcel layout must stay unchanged.

`ParseResult` is a sealed interface that declares no members of its own. Everything it carries lives on the two variants, so a function that receives a `ParseResult` has to match on `Success` or `Error` before it can read anything. That is reasonable for a renderer that treats the variants differently. It is awkward for code that only wants the text for a content description or a clipboard entry.

Matching does not solve the whole problem either, because each variant hides one of its values. `Success` takes `sourceText` as a `private val`, while `Error` exposes the property of the same name. In the other direction, `Error` takes `exception` as a `private val`, so a caller learns that parsing failed but cannot read the cause as a value. Both values are already stored, and only their visibility keeps callers away from them.

The natural remedy is to lift the four existing names onto the interface: `sourceText`, `plainText`, `spans` and `exception`. Each variant then overrides what it stores and computes what it lacks. I keep the names because `Success.plainText`, `Success.spans` and `Error.sourceText` are already public, and renaming them would break callers for no gain. The annotated string builder reads `result.sourceText` in its `Error` branch, and that expression keeps compiling with the same type and value.

For `Error`, the open question is what `plainText` should return. A nullable `plainText` would be the strictest answer, but every caller would then write the same fallback to `sourceText`. The annotated string builder already shows `result.sourceText` when parsing fails, so returning `sourceText` from `Error.plainText` follows a decision the program has made. The cost is that the value may still contain markup, and the documentation of the property has to say so, because the name alone suggests otherwise.

For `spans`, an `Error` returns an empty list. Parsing stopped, so there is no complete set of spans to offer, and an empty list lets a caller loop without a null check. It does mean that an empty list alone cannot tell a failed parse from text without any markup. The `exception` property settles that question, since it is null for every `Success` and non-null for every `Error`.

I declare `exception` as `Exception?` on the interface and narrow it to `Exception` in `Error`. Kotlin allows an overriding `val` to have a more specific type, so code that has already matched on `Error` needs no null check. `Success` implements the property with a getter that returns null, which avoids a backing field that would hold the same value in every instance.

I also consider a function that takes one lambda per outcome. It would only wrap the `when` that callers can already write over a sealed type, and the private properties would still be unreachable inside the lambdas. Another option is a set of extension functions outside the variants, but those could not read `Success.sourceText` or `Error.exception` while they are private. Interface members deal with both the access problem and the repeated matching.

Take `Error("<b>Hi", IllegalStateException("unclosed"))`, held in a variable of type `ParseResult`. Today `result.sourceText` does not compile until the variable is smart-cast to `Error`, and `result.exception` does not compile for outside code even then. With the members on the interface, `sourceText` and `plainText` both give `<b>Hi`, `spans` is empty, and `exception` is the same `IllegalStateException` instance that was passed in.

Now take `Success("<b>Hi</b>", "Hi", spans)`, where `spans` is a list with one element. Today a caller that has matched on `Success` can read `Hi` and the list, but not `<b>Hi</b>`. Afterwards the `ParseResult` reference itself gives `<b>Hi</b>` as `sourceText`, `Hi` as `plainText`, the same list as `spans`, and null as `exception`. The constructor keeps its parameter names, order and types, so the parser's calls are unaffected.

The new properties on `Error` must not leak into equality. `plainText` is always `sourceText` and `spans` is always empty, so comparing `sourceText` already covers both. The `exception` check remains an identity comparison in practice, as the comment there explains. I leave the checks alone and only note why the derived values are absent, so that nobody later adds them in the belief that they were forgotten.

The same reasoning applies to the Parcel. `Error.writeToParcel` writes `sourceText` and then serializes `exception`, and those two values are enough to rebuild everything the interface offers. Writing `plainText` or `spans` as well would change the layout and repeat the text for no benefit. Because both are computed by getters, an `Error` read back from a Parcel answers them correctly without any further work. A `Success` likewise has nothing new to write, since its `exception` is a constant null.

The header comment ends by saying that equality and hashing cover every field, "private ones included". Once both hidden values are public there are no private ones left, so that sentence has to change. It should now describe what can be read from the type itself, and say that equality rests on the constructor properties rather than on derived values. Adding abstract members to the interface should be safe for other code: a sealed interface can only be implemented in its own package and module, and `Success` and `Error` are probably the only implementations.

A test should hold both variants through a `ParseResult` reference and check all four properties. For `Error` it should pin down that `plainText` equals `sourceText`, that `spans` is empty, and that `exception` is the instance passed to the constructor. For `Success` it should check that `sourceText` returns the markup rather than the plain text, and that `exception` is null. A `Success` with an empty span list is worth its own case, because only `exception` separates it from a failure. Finally, an `Error` sent through a Parcel should still give its source text as `plainText`, which confirms that nothing extra needs to be written.

@@ -3,7 +3,10 @@
  * source text, the plain text and the list of spans found in it. Error keeps the source text and
  * the exception that stopped parsing. Each variant writes its fields to a Parcel by hand and reads
  * them back through a nested Creator, published as the static CREATOR field that Android looks up.
- * Equality and hashing cover every field, private ones included.
+ * The source text, plain text, spans and exception can all be read from ParseResult itself, without
+ * matching on the variant first. A Success has no exception, and an Error offers its source text as
+ * plain text with no spans. Equality and hashing cover every constructor property. Values that a
+ * variant only derives or fixes take no part in them.
  */
 package com.dorridex.sdek.core.model.components.richtext.domain
 
@@ -11,11 +14,43 @@
 import android.os.Parcelable
 
 sealed interface ParseResult : Parcelable {
+    /**
+     * The marked-up text this result was parsed from, whatever the outcome.
+     */
+    val sourceText: String
+
+    /**
+     * The text to show when no styling is applied.
+     *
+     * For a Success this is the text the parser produced. For an Error it is the same as
+     * [sourceText], so it may still contain markup.
+     */
+    val plainText: String
+
+    /**
+     * The spans found in the text.
+     *
+     * The list is empty for an Error, and also for a Success whose text holds no spans. Check
+     * [exception] to tell the two apart.
+     */
+    val spans: List<SpanInfo>
+
+    /**
+     * The exception that stopped parsing, or null if parsing succeeded.
+     */
+    val exception: Exception?
+
     class Success(
-        private val sourceText: String,
-        val plainText: String,
-        val spans: List<SpanInfo>,
+        override val sourceText: String,
+        override val plainText: String,
+        override val spans: List<SpanInfo>,
     ) : ParseResult {
+        /**
+         * Always null, because nothing stopped parsing.
+         */
+        override val exception: Exception?
+            get() = null
+
         /**
          * Element comparison of spans relies on SpanInfo equality, and the SpanInfo classes do not
          * override equals. Two Success values with separately built but identical span lists are
@@ -85,12 +120,28 @@
         }
     }
 
-    class Error(val sourceText: String, private val exception: Exception) : ParseResult {
+    class Error(
+        override val sourceText: String,
+        override val exception: Exception,
+    ) : ParseResult {
+        /**
+         * Falls back to the source text, markup included, because parsing produced no plain text.
+         */
+        override val plainText: String
+            get() = sourceText
+
+        /**
+         * Always empty. Spans found before parsing stopped are not reported.
+         */
+        override val spans: List<SpanInfo>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
 
             if (sourceText != other.sourceText) return false
+            // plainText is the source text and spans is always empty, so neither needs a check.
             // Exceptions do not override equals, so this check is identity. An Error rebuilt from
             // a Parcel never equals its original.
             if (exception != other.exception) return false
@@ -111,6 +162,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(sourceText)
+            // plainText and spans are not written, because the rebuilt Error computes them again.
             // The exception goes through Java serialization, and createFromParcel casts it back to
             // Exception.
             dest.writeSerializable(exception)
